The special-candy test only ever looks for a match through the first cell of each shape. In play the match is found through whichever candy was swapped, which can be an arm end, a middle cell or the corner of an L or T. Nothing checks that such a match finds the same group and makes the same special. The helper that reports what a match marks also keeps only the last marked candy, so a match that wrongly marks two specials would still read as correct. Both gaps should be covered by the tests.

The helper `board` paints the level's board in diagonal stripes of three colours so that no line forms. It then puts the shape's cells in a fourth colour and returns the candy on the shape's first cell. `match` hands that candy to `CandyCrush.getSameLineGroup` and runs `CandyCrush.setSpType` on the group. It then builds a string from the group's size and the special it marked. Every case in `eachShapeMakesItsSpecial` therefore starts its search from `shape[0]`, which is an arm end for the lines, the corner for the L and the top of the vertical arm for the T.

That leaves a real hole. In play, the candy a match is searched from is the one the player moved, and a player can complete a T by dropping a candy on an arm end or on the crossing. A search that only finds the whole shape from one particular cell, or that gets the special's type wrong when it starts from another cell, would pass every current assertion. The T case shows this. The group is found through [2,4], but nothing checks that starting from [3,2], the far end of the horizontal arm, also gives five candies and a bomb.

The second weakness is in how `match` records what was marked. `marked` starts as "-1" and is overwritten by each candy whose `SP_MAKE_TYPE` is not -1, so only the last one survives. If `setSpType` marked both the crossing and an arm of an L, the string would still read "5 candies, 3 at [2,2]" whenever the crossing came last in the group. The assertion exists to pin down that exactly one special is made, and today it cannot do that.

I keep the strings the existing assertions expect. For none or one marked candy, `match` must produce exactly what it produces now. So I gather every marked candy in the group's order, join them with ", ", and fall back to "-1" when there are none. For the five-in-a-line shape, with one mark on [3,2], the output stays "5 candies, 4 at [3,2]". A hypothetical second mark on [1,2] ahead of it would now read "5 candies, 4 at [1,2], 4 at [3,2]" and fail, where today it would pass. This tightens the existing checks without loosening any.

For the cell a match is found through, I give `board` an index. The one-argument form delegates with 0 so the bounce test and the existing cases behave as before. I also pull the search and the `setSpType` call out into a small `crush(shape, through)` that both string helpers share. I thought about passing an index into `match` and comparing its full strings across start cells. But where a striped candy lands may well depend on which candy the match is found through, since the game probably puts it at the moved candy. Asserting a fixed position for every start cell would pin down behaviour I have no grounds for. So the comparison across cells uses a separate `kind` string: the group size plus the sorted list of special types marked. Sorting keeps it independent of the order in which the search gathers the group. `Collections.sort` needs its import.

The new test walks the three-line, both four-lines, the L, the T and the five-line shapes. It takes `kind(shape, 0)` as the reference and asserts that every other index gives the same string, with a message naming the cell index and the shape's length so a failure points at the start cell. For the T, every index from 0 to 4 should give "5 candies, [3]". For the horizontal four, every index should give "4 candies, [1]". For the plain three, every index should give "3 candies, []". The two-candy pair is left out because it forms no match whichever cell is used.

Each call to `board` repaints the whole visible board through `BoardPlayer.put` before placing the shape. Successive calls in one test should therefore start clean, as the existing test already assumes when it runs seven shapes one after another. The new test opens level 1 the same way. The `SP_MAKE_TYPE` marks from a previous call are probably cleared when `put` places new candies. `eachShapeMakesItsSpecial` rests on the same assumption, and it still has to hold for the new loop.

An index past the shape's end would throw inside `board`, which is right for a test helper. The loop only uses indices below `shape.length`.

Apart from the import, the changes stay inside `board`, `match` and the new helpers and test. The bounce test keeps calling the one-argument `board` and sees the same candy as before, and all seven existing expected strings remain unchanged.

@@ -11,6 +11,7 @@
 import com.me.mygdxgame.BoardPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,11 @@
 
     /** The board with the shape's cells ({row, col} pairs) in the shape's colour; returns the first. */
     static Candy board(int[][] shape) {
+        return board(shape, 0);
+    }
+
+    /** The board with the shape's cells in the shape's colour; returns the candy on cell {@code through}. */
+    static Candy board(int[][] shape, int through) {
         int[] stripes = { 0, 1, 3 };
         for (Cube c : Cube.getVisibleCubes()) {
             BoardPlayer.put(c, stripes[(c.row + c.col) % 3]);
@@ -36,20 +42,43 @@
         for (int[] rc : shape) {
             BoardPlayer.put(Cube.getCube(rc[0], rc[1]), SHAPE);
         }
-        return Cube.getCube(shape[0][0], shape[0][1]).getCandy();
+        return Cube.getCube(shape[through][0], shape[through][1]).getCandy();
     }
 
-    /** The match through the shape's first cell, and the special type setSpType marks (-1: none) and where. */
+    /** The match through the shape's cell {@code through}, with the special types setSpType marks on it. */
+    static ArrayList<Candy> crush(int[][] shape, int through) {
+        ArrayList<Candy> group = CandyCrush.getSameLineGroup(board(shape, through));
+        CandyCrush.setSpType(group);
+        return group;
+    }
+
+    /**
+     * The match through the shape's first cell, and every special type setSpType marks (-1: none)
+     * and where, in the match's order.
+     */
     static String match(int[][] shape) {
-        ArrayList<Candy> group = CandyCrush.getSameLineGroup(board(shape));
-        CandyCrush.setSpType(group);
-        String marked = "-1";
+        ArrayList<Candy> group = crush(shape, 0);
+        StringBuilder marked = new StringBuilder();
         for (Candy candy : group) {
             if (candy.SP_MAKE_TYPE != -1) {
-                marked = candy.SP_MAKE_TYPE + " at " + candy.getCube().getRowColString();
+                if (marked.length() > 0) marked.append(", ");
+                marked.append(candy.SP_MAKE_TYPE).append(" at ").append(candy.getCube().getRowColString());
             }
         }
-        return group.size() + " candies, " + marked;
+        return group.size() + " candies, " + (marked.length() > 0 ? marked.toString() : "-1");
+    }
+
+    /** The size of the match through cell {@code through} and the special types it marks, sorted. */
+    static String kind(int[][] shape, int through) {
+        ArrayList<Candy> group = crush(shape, through);
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        for (Candy candy : group) {
+            if (candy.SP_MAKE_TYPE != -1) {
+                types.add(candy.SP_MAKE_TYPE);
+            }
+        }
+        Collections.sort(types);
+        return group.size() + " candies, " + types;
     }
 
     @Test
@@ -65,6 +94,26 @@
         assertEquals("5 candies, 3 at [3,4]", match(new int[][] { { 2, 4 }, { 3, 4 }, { 4, 4 }, { 3, 3 }, { 3, 2 } }));
         // Five in a line: the colour candy (4) in the middle.
         assertEquals("5 candies, 4 at [3,2]", match(new int[][] { { 1, 2 }, { 2, 2 }, { 3, 2 }, { 4, 2 }, { 5, 2 } }));
+    }
+
+    /** A shape's match, and the specials it makes, do not depend on which of its cells it is found through. */
+    @Test
+    public void eachShapeMatchesAlikeThroughAnyOfItsCells() {
+        new BoardPlayer().open(1, 1);
+        int[][][] shapes = {
+            { { 2, 2 }, { 3, 2 }, { 4, 2 } },
+            { { 2, 2 }, { 2, 3 }, { 2, 4 }, { 2, 5 } },
+            { { 2, 2 }, { 3, 2 }, { 4, 2 }, { 5, 2 } },
+            { { 2, 2 }, { 3, 2 }, { 4, 2 }, { 2, 3 }, { 2, 4 } },
+            { { 2, 4 }, { 3, 4 }, { 4, 4 }, { 3, 3 }, { 3, 2 } },
+            { { 1, 2 }, { 2, 2 }, { 3, 2 }, { 4, 2 }, { 5, 2 } },
+        };
+        for (int[][] shape : shapes) {
+            String first = kind(shape, 0);
+            for (int i = 1; i < shape.length; i++) {
+                assertEquals("through cell " + i + " of a " + shape.length + "-candy shape", first, kind(shape, i));
+            }
+        }
     }
 
     /** A special made from a candy caught in its landing bounce rests on its cube, so the fall can end. */
